The task-click routing is harder to read than what it does. Opening a screen goes through untyped pair arrays that are copied before being turned into extras, even when there are no extras at all, and each dialog case carries its own numbered fragment manager variable. Adding or checking a task type means reading past this noise. Please make these cases state plainly which screen or dialog they open and with what values. Each task type must behave as it does today, including the extras each screen receives and the order of dialogs and result listeners.

The routing in the `default` branch turns a task's type string into one small action: start an activity, show a dialog, or launch a coroutine. The actions are simple, but the way they are spelled is not. For `ad_buy_page` the code allocates a zero-length raw `Pair[]`, copies it with `Arrays.copyOf(pairArr, 0)`, hands the copy to `BundleKt.bundleOf`, and puts the result on the intent. All that machinery produces an empty bundle. The comment above it exists mainly to tell the reader that nothing is being passed.

The `ad_chat_page` case does the same with a single element. It creates a one-slot array, fills slot 0 with `new Pair<>("index", 0)`, copies it with length 1 and converts it. The copy protects nobody, since the array is local and is dropped straight afterwards. The raw `Pair[]` type and the cast also give up type checking, so a wrong key type in a future case would compile. I want the line that says "index is 0" to be the line that sets it.

The dialog cases have a milder version of the same trouble. `enter_code`, `ad_normal`, `sign_in` and `evaluation` each declare a dialog local, then a fragment manager local, then make one call. Because the cases of a Java switch share a single scope, the manager variables need distinct names, hence `supportFragmentManager`, `supportFragmentManager2`, `supportFragmentManager3` and `supportFragmentManager4`. They all come from the same `taskActivity`, and the numbers mean nothing. In the two cases that also register a listener, the manager is fetched again directly.

For the extras I use a plain `Bundle`. `putInt("index", 0)` stores an integer under that key, which is also what `bundleOf` does with a boxed `Integer`, so whatever `MainActivity` reads with `getInt` or `getIntExtra` is unaffected. Calling `intent.putExtra("index", 0)` directly would be shorter still for that one case, but the two screen cases would then look different from each other, and I would rather both go through one small helper, `openScreen`, that takes the activity, the target class and the bundle.

The case that needs care is the empty one. The tempting simplification is to drop `putExtras` for `EnergyActivity` altogether, since there is nothing to pass. That is not quite equivalent: an intent that never had extras returns null from `getExtras()`, while one given an empty bundle returns an empty, non-null `Bundle`. `EnergyActivity` probably does not care, but I have not checked that, and a readability change is no place to find out. So I pass `new Bundle()` and say in the comment why it is there.

For the dialogs I fetch the manager once, just before the switch, and call it `fragmentManager`. Every dialog and both result listeners then use that one variable, and the dialog locals go away because each was used for a single call. The alternative of repeating `taskActivity.getSupportFragmentManager()` inline in every case also removes the numbering, but it makes the lines long and hides the fact that listener and dialog must share the same manager for the result to arrive.

Fetching it up front means it is also fetched for types that do not need it, such as `ad_buy_page` or an unrecognised string. `getSupportFragmentManager()` is an accessor on the activity that returns the manager it already holds, so this costs nothing worth mentioning and has no side effect. A null type still ends in the `NullPointerException` that the existing comment describes, because the switch now evaluates `task.getType()` directly and throws on null just as it did through the `str` local. I keep that comment for this reason.

Order matters in two places and I leave it alone. In `enter_code` the invite dialog is shown first and the `"update"` listener is registered afterwards; in `evaluation` the `"rate"` listener is registered first and the dialog follows. It would be easy to make them uniform while tidying, but that would be a behaviour question of its own. Both listeners keep `taskActivity` as lifecycle owner and the same handler arguments.

Taking two concrete clicks: a task whose type is `ad_chat_page` today yields an array holding the pair `index` and 0, a copy of it, a bundle with `index` = 0, and an intent for `MainActivity`. Afterwards the bundle is built directly with `index` = 0 and `openScreen` starts `MainActivity` with it. A task whose type is `ad_buy_page` today starts `EnergyActivity` with an empty bundle obtained from a zero-length array; afterwards it starts the same activity with an empty bundle obtained from `new Bundle()`. In both cases the receiving screen sees the same extras.

Callers need nothing new. `TaskActivity` installs this handler on its adapter with kind 1, which lands in the branch I am changing, and `ImageTaskFragment` uses kind 0, which does not reach it. `openScreen` is private and static, because it depends only on its arguments. On the import side, `Bundle` comes in, while `BundleKt`, `Arrays` and `Pair` have no remaining use once the arrays are gone. `FragmentManager` stays, as the shared local still needs its type.

A test worth having would pin the started intents: for `ad_chat_page`, component `MainActivity` and an integer extra `index` present and equal to 0; for `ad_buy_page`, component `EnergyActivity` with `getExtras()` non-null and empty. The presence check on `index` matters, because a default of 0 would hide a missing key. For the dialogs, it is enough to check that `sign_in` and `ad_normal` show their own dialog type, and that a result posted under `"rate"` reaches the handler after an `evaluation` click. An unknown type should start nothing and show nothing.

@@ -7,8 +7,8 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 
-import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -18,8 +18,6 @@
 import com.tellevia.talky.ui.activity.MainActivity;
 import com.tellevia.talky.ui.activity.TaskActivity;
 
-import java.util.Arrays;
-import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 
 public final class TaskClickHandler implements Function1<Object, Object> {
@@ -48,57 +46,45 @@
             default:
                 TaskActivity taskActivity = (TaskActivity) target;
                 Task task = (Task) obj;
-                String str = task.getType();
+                // Shared by every case that shows a dialog or listens for its result.
+                FragmentManager fragmentManager = taskActivity.getSupportFragmentManager();
                 // A switch on a String throws NullPointerException if getType returns null.
-                switch (str) {
+                switch (task.getType()) {
                     case "ad_buy_page":
-                        // The empty pair array yields an empty bundle, so EnergyActivity starts
-                        // with no extras.
-                        Pair[] pairArr = new Pair[0];
-                        Intent intent = new Intent(taskActivity, EnergyActivity.class);
-                        intent.putExtras(BundleKt.bundleOf((Pair[]) Arrays.copyOf(pairArr, 0)));
-                        taskActivity.startActivity(intent);
+                        // There are no values to pass, but the empty bundle keeps the extras that
+                        // EnergyActivity receives non-null.
+                        openScreen(taskActivity, EnergyActivity.class, new Bundle());
                         break;
                     case "enter_code":
-                        InviteDialog inviteDialog = new InviteDialog();
-                        FragmentManager supportFragmentManager = taskActivity.getSupportFragmentManager();
-                        inviteDialog.showSafely(supportFragmentManager);
+                        new InviteDialog().showSafely(fragmentManager);
                         // Results the invite dialog posts under "update" go to this handler, and
                         // only while the activity's lifecycle is active.
-                        taskActivity.getSupportFragmentManager().setFragmentResultListener("update", taskActivity, new FragmentResultHandler2(taskActivity, 2));
+                        fragmentManager.setFragmentResultListener("update", taskActivity, new FragmentResultHandler2(taskActivity, 2));
                         break;
                     case "ad_chat_page":
-                        Pair[] pairArr2 = new Pair[1];
                         // MainActivity starts with the extra "index" set to 0.
-                        pairArr2[0] = new Pair<>("index", 0);
-                        Intent intent2 = new Intent(taskActivity, MainActivity.class);
-                        intent2.putExtras(BundleKt.bundleOf((Pair[]) Arrays.copyOf(pairArr2, 1)));
-                        taskActivity.startActivity(intent2);
+                        Bundle extras = new Bundle();
+                        extras.putInt("index", 0);
+                        openScreen(taskActivity, MainActivity.class, extras);
                         break;
                     case "invite":
                         // Invite and share run as coroutines in the activity's lifecycle scope.
                         LaunchUtils.launch(taskActivity, LifecycleOwnerKt.getLifecycleScope(taskActivity), new TaskInviteCoroutine(taskActivity));
                         break;
                     case "ad_normal":
-                        EnergyRechargeDialog energyRechargeDialog = new EnergyRechargeDialog();
-                        FragmentManager supportFragmentManager2 = taskActivity.getSupportFragmentManager();
-                        energyRechargeDialog.showSafely(supportFragmentManager2);
+                        new EnergyRechargeDialog().showSafely(fragmentManager);
                         break;
                     case "share":
                         LaunchUtils.launch(taskActivity, LifecycleOwnerKt.getLifecycleScope(taskActivity), new TaskShareCoroutine(null, taskActivity));
                         break;
                     case "sign_in":
-                        DailyCheckDialog dailyCheckDialog = new DailyCheckDialog();
-                        FragmentManager supportFragmentManager3 = taskActivity.getSupportFragmentManager();
-                        dailyCheckDialog.showSafely(supportFragmentManager3);
+                        new DailyCheckDialog().showSafely(fragmentManager);
                         break;
                     case "evaluation":
                         // The "rate" listener is registered before the dialog is shown, so a
                         // result from the dialog has somewhere to go.
-                        taskActivity.getSupportFragmentManager().setFragmentResultListener("rate", taskActivity, new RateResultHandler(taskActivity, 2));
-                        RateDialog rateDialog = new RateDialog();
-                        FragmentManager supportFragmentManager4 = taskActivity.getSupportFragmentManager();
-                        rateDialog.showSafely(supportFragmentManager4);
+                        fragmentManager.setFragmentResultListener("rate", taskActivity, new RateResultHandler(taskActivity, 2));
+                        new RateDialog().showSafely(fragmentManager);
                         break;
                     // Unrecognised task types do nothing.
                     default:
@@ -107,4 +93,11 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Starts the given activity class from the task screen, with the bundle as its extras.
+    private static void openScreen(TaskActivity taskActivity, Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(taskActivity, screen);
+        intent.putExtras(extras);
+        taskActivity.startActivity(intent);
+    }
 }
